The stopwatch view can only be started, stopped or reset. Stopping cancels the countdown for good, and starting again sets the reading back to zero, so there is no way to hold a running plank timer for a moment and then carry on. A user interrupted mid-hold has to throw away the time already done. The view should be able to freeze its current reading and ring, and later continue towards the same total from exactly where it stopped. Callers should be able to tell whether a pause or resume request actually did anything.

Today the view has three states: INIT, RUNNING and STOP. start sets the status to RUNNING, clears lastAngle and durationMillis, records countDownMillis and builds a fresh CountDownTimer for the whole total. stop sets STOP, puts the colours back to their defaults, cancels the timer and returns durationMillis. reset returns to INIT. Nothing lets a caller halt the count and pick it up again. CountDownTimer has no pause of its own; once cancelled it cannot be restarted from where it was. The only way back to a running state is start, which zeroes durationMillis and lastAngle.

The need follows from what the view is for. It times plank holds. The training screen drives it with a listener and calls stop and start(duration_per_time), and the challenge screen calls start(Long.MAX_VALUE) and reads the result of stop. In both cases an interruption means losing the elapsed time, because stop is terminal for that run.

The key observation is how onTick already computes elapsed time: durationMillis = countDownMillis - millisUntilFinished. CountDownTimer reports what is left of the period it was built with. If a resumed timer is built for exactly the time that was left, countDownMillis - durationMillis, then its millisUntilFinished is also the time left of the whole countdown. The same subtraction, against the same total, still gives the overall elapsed time. That means I need no offset field and no second formula. I only need the timer to be built for a given remaining period rather than always for the full total.

So I split start. start keeps doing what it does now: it sets RUNNING, clears lastAngle, records the total and zeroes durationMillis. It then hands the total to a private helper, which cancels any previous timer and builds and starts a new one for the remaining period it is given. The anonymous onTick and onFinish move into the helper unchanged. Inside the helper, the unqualified countDownMillis now resolves to the field rather than to start's final parameter. start stores that field before calling the helper, so a fresh start behaves exactly as before. onFinish still sets durationMillis to the full total, which remains right after a resume. I reword the onTick comment so it explains why total minus remaining still holds for a resumed timer.

I considered the alternative the code might seem to invite. The timer could keep running while onTick ignores ticks during a pause. That would be wrong, though, because the timer would still reach onFinish on the wall clock and call onTimeUp during the pause. Another alternative is to keep a separate elapsed-before-pause value and add it in onTick. That works, but it duplicates state that the remaining-time approach gets for free.

The new PAUSED status needs its own value, 3, next to the existing public ints. onDraw needs no change. It branches only on status == INIT, and every other status takes the branch that draws the stored duration. A paused view therefore shows its frozen ring and label the same way a stopped one does. I update the file header so it names PAUSED among the states that draw the stored duration and describes pausing and resuming.

pause acts only when the status is RUNNING. It cancels the timer, sets PAUSED, calls invalidate and returns true. In any other state it returns false and changes nothing. Unlike stop, it leaves backColor and frontColor alone. After a minute wrap in onDraw they may be swapped, and resetting them would change the look of the frozen frame. It also makes the first frame after resuming disagree with the ring that was showing.

resume acts only when the status is PAUSED. It sets RUNNING and calls the helper with countDownMillis - durationMillis, then returns true. Otherwise it returns false. Crucially, it does not touch lastAngle or durationMillis, unlike start. The next frame's angle is computed from a larger durationMillis than the one lastAngle came from. So angle < lastAngle only fires at a real minute wrap, and no spurious colour swap happens on resume.

Can the remaining period ever be zero or negative? durationMillis only changes in onTick, start and onFinish. CountDownTimer calls onTick only while time is left, so after a tick durationMillis is strictly below the total. onFinish sets the status to STOP, so resume refuses it. A pause before the first tick leaves durationMillis at 0, so resume simply builds a timer for the full total again.

Here is a worked example with start(30000). Suppose the last tick before a pause reports 18000 ms remaining. durationMillis is 12000, the label reads 00:12.00 and the angle is (12000 + 1) * 360/30000 ≈ 144.01°. Under the present lines, the only option is stop, which returns 12000, and a later start(30000) begins again at 00:00.00. Under the new lines, pause freezes that frame, and resume builds a timer for 18000 ms. Its first ticks report slightly under 18000 remaining, so durationMillis rises just past 12000. A later tick with 17000 left gives 30000 - 17000 = 13000, shown as 00:13.00 at about 156.01°. When the resumed timer finishes, onFinish sets durationMillis to 30000, exactly as an uninterrupted run would.

Interaction with the existing methods stays sensible. stop while paused sets STOP, restores the default colours and cancels an already-cancelled timer, which is harmless. It returns the reading from the moment of the pause, so I extend stop's documentation to say so. start while paused cancels the old timer through the helper and begins from zero. reset while paused returns to INIT as before. The listener interface stays as it is, because the training screen implements it and adding methods would break it. pause and resume therefore report through their boolean results instead of callbacks, which is enough for a caller to toggle a button.

Nothing existing callers do changes. start(long) and stop() keep their signatures and results. The three existing status values keep their numbers. A fresh start still builds its timer for the whole total. I also add a sentence to start's documentation saying that it discards any pause, since that is now a state it can be called from.

A test should pin down several things. After pausing, no further onTick reaches the listener and the status is PAUSED. After resuming, the first reported duration is at least the paused value, and the run still finishes at the original total with onTimeUp called once. pause on a stopped or fresh view and resume on a running view both return false and leave the status unchanged. stop after pause returns the paused duration. A run that wraps a minute, is paused and is resumed should swap colours only at the wrap.

@@ -3,8 +3,10 @@
  * start runs a CountDownTimer whose 10 ms ticks store the elapsed time in durationMillis and call
  * invalidate, and onDraw turns that value into the arc angle and the label. onMeasure must run
  * before drawing, because it fills rectF, the ring bounds that both drawing branches read. status
- * picks the branch: INIT shows an empty ring and zero time, while RUNNING and STOP both draw the
- * stored duration, so a stopped view keeps its last reading.
+ * picks the branch: INIT shows an empty ring and zero time, while RUNNING, PAUSED and STOP all draw
+ * the stored duration, so a stopped or paused view keeps its last reading. pause cancels the timer
+ * but keeps durationMillis, and resume runs a new timer for only the time that was left, so the
+ * count carries on towards the same total.
  */
 package com.echo.plank.view;
 
@@ -22,6 +24,8 @@
 
     public static int RUNNING = 1;
     public static int STOP = 2;
+    // Frozen mid-countdown; resume continues from the stored duration instead of from zero.
+    public static int PAUSED = 3;
 
     private int status = INIT; //初始化
 
@@ -160,7 +164,7 @@
 
     /**
      * Restarts the ring from zero and counts up to countDownMillis, ticking every 10 ms and
-     * passing the elapsed time to the listener's onTick.
+     * passing the elapsed time to the listener's onTick. Any pause is discarded.
      */
     public void start(final long countDownMillis){
         // Clearing lastAngle keeps the first frame of a new run from swapping colours against the
@@ -169,16 +173,25 @@
         lastAngle = 0;
         this.countDownMillis = countDownMillis;
         this.durationMillis = 0;
+        startTimer(countDownMillis);
+    }
+
+    /**
+     * Runs a timer for remainingMillis of the countDownMillis total. durationMillis and lastAngle
+     * are left as they are, so a resumed run carries on from the paused reading.
+     */
+    private void startTimer(long remainingMillis){
         // A countdown still running from an earlier start would go on ticking and finishing.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(countDownMillis, countDownInterval) {
+        countDownTimer = new CountDownTimer(remainingMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // CountDownTimer reports time remaining, so elapsed is total minus remaining: 5000
-                // total with 3200 left gives 1800 ms.
+                // CountDownTimer reports time remaining, and a resumed timer only runs for what was
+                // left, so elapsed is still total minus remaining: 5000 total with 3200 left gives
+                // 1800 ms.
                 durationMillis = countDownMillis - millisUntilFinished;
                 invalidate();
                 // The challenge sets no listener; it only reads the time that stop returns.
@@ -202,7 +215,8 @@
     }
 
     /**
-     * Returns the elapsed time held from the latest onTick, or the full total after onFinish.
+     * Returns the elapsed time held from the latest onTick, or the full total after onFinish. A
+     * paused stopwatch returns the reading it was paused at.
      */
     public long stop(){
         status = STOP;
@@ -210,6 +224,33 @@
         frontColor = FRONT_COLOR;
         countDownTimer.cancel();
         return durationMillis;
+    }
+
+    /**
+     * Freezes the countdown at its latest reading without resetting it; the colours are kept so
+     * the frozen ring looks as it did. Returns false and does nothing unless it is running.
+     */
+    public boolean pause(){
+        if(status != RUNNING){
+            return false;
+        }
+        countDownTimer.cancel();
+        status = PAUSED;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the reading it was paused at, towards the same total.
+     * Returns false and does nothing unless it is paused.
+     */
+    public boolean resume(){
+        if(status != PAUSED){
+            return false;
+        }
+        status = RUNNING;
+        startTimer(countDownMillis - durationMillis);
+        return true;
     }
 
     public void reset(){
